The compact-format loader is hard to follow. It loops forever, xors the end-of-stream marker along with real data, and then recognises the end by comparing against a magic -50. It also repeats the report-progress-then-add sequence that the line loader uses. The end of the stream should be tested directly and the shared step written once. Loading results and progress reports must not change.

Today `loadCompact` runs a `while(true)` loop. It reads a value, xors it with 0x31 straight away, and only afterwards works out whether it hit the end of the stream. The -1 from `in.read()` turns into -50, which is below 'A', so it takes the same branch as a word terminator. Inside that branch a second test, `c == -50`, tells the two apart. A reader has to do the xor by hand to see why -50 means end of stream, and the normal loop exit is buried in the middle of the word-completion branch. Both loaders also repeat the same three steps: ask the listener via `setProgress(pos)`, stop with false if it refuses, otherwise `addLine`.

The clearer idiom is to test the raw read against -1 in the loop header. A `for(int raw = in.read(); raw != -1; raw = in.read())` loop makes the end of the stream the loop's own exit condition, so only real bytes get xored and the magic constant disappears. After the loop, the last word is completed once. The report-and-add sequence moves into one small private helper that returns whether loading may continue, and both `loadLines` and `loadCompact` call it. I keep the helper private so that subclasses do not gain a new override point. I also considered keeping `while(true)` and only naming the -50 constant, but that still xors the end marker and still hides the exit inside the branch.

The behaviour has to stay exactly the same, and the progress position is the subtle part. The old code incremented `pos` after reading the -1, so the final `setProgress` call received one more than the position of the last real byte. After the loop, the new code passes `pos + 1` for the same reason. If the listener refuses at that final point, the old code returned false without adding the word, and the helper does the same. In the old code every non-terminator value was at most 255 after the xor, because each char read through ISO-8859-1 is a byte value, so the old `c < 'A'` test caught -50 and nothing else negative. Moving the end check into the loop header therefore changes no other branch. A stream holding only the leading '0' still adds one empty word, at position 2, in both versions.

Here are two examples. Say the stream is '0', then the encoded letters of "ab", then the end. The old code reads the two letters at positions 2 and 3. It reads -1, bumps `pos` to 4, calls `setProgress(4)`, adds "ab", sees -50 and returns true. The new loop handles the two letters at positions 2 and 3, exits on -1, and calls the helper with "ab" and 4, which returns true. In the second example a terminator code of 4 arrives after "cart" at position 6. Both versions report 6, add "cart" and keep the first 3 letters for the next word.

A test should load a compact stream with several words and a listener that records every `setProgress` value, and check that the words and the positions match what they are today, including the final one. A second test should have the listener refuse at the very last position and confirm that the result is false and the last word is not added. The line loader's results should also stay the same.

@@ -129,9 +129,8 @@
     while((line = in.readLine()) != null) {
       pos += line.length() + 1;  // add one for the suppressed newline character
       // A false from setProgress stops the load; the words read so far stay added.
-      if(listener != null && !listener.setProgress(pos))  // notify listener of the progress on the file
+      if(!addLineAt(line, pos))  // notify listener of the progress on the file
         return false;
-      addLine(line);
     }
     
     return true;
@@ -191,24 +190,33 @@
     // pos starts at 1 for the '0' already read.
     int i = 0, pos = 1, c;
 
-    while(true) {
-      c = in.read() ^ 0x31;
+    for(int raw = in.read(); raw != -1; raw = in.read()) {
+      c = raw ^ 0x31;
       ++pos;
       // Example: after "cart", a code of 4 keeps "car" for the next word; a code of 1 starts
       // afresh.
       if(c < 'A') {
-        if(listener != null && !listener.setProgress(pos))
+        if(!addLineAt(String.copyValueOf(wordStore, 0, i), pos)) // the current word is complete
           return false;
-        // The end of the stream also completes the last word before returning.
-        addLine(String.copyValueOf(wordStore, 0, i)); // the current word is complete
-        if(c == -50)  // end of stream (-1 ^ 0x31)
-          return true;
-        else
-          i = c - 1;  // the next word keeps the first c - 1 letters of this one
+        i = c - 1;  // the next word keeps the first c - 1 letters of this one
       }
-      else 
+      else
         wordStore[i++] = normalize((char) c);
     }
+
+    // The end of the stream, counted as one more position, also completes the last word.
+    return addLineAt(String.copyValueOf(wordStore, 0, i), pos + 1);
+  }
+
+  /**
+   * Reports the progress to the listener, then adds the line unless the listener stops the load.
+   * @return whether the loading may continue.
+   */
+  private boolean addLineAt(String line, int pos) {
+    if(listener != null && !listener.setProgress(pos))
+      return false;
+    addLine(line);
+    return true;
   }
   
   /**
